The widget tests check only one case of each behaviour, so several likely mistakes would go unnoticed. The radio group test only clicks the third option and only checks that the fourth is hidden. The edit text test only shows that a third decimal is refused, never that a second one is accepted. The button test disables the button but never enables it again. The radio group and edit text setup would also have to be copied into every new test. The tests should cover each given option, the exact decimal limit and re-enabling, without repeating setup.

Today the radio group test builds one HoRadioGroup with a title and three option attributes and attaches a listener that writes into a one-element array. It clicks option3 and expects "OPTION_3". It calls clearSelection and expects "OPTION_UNCHECKED". Finally it checks that option4 has visibility GONE. Those three facts hold, but they leave two gaps. Nothing shows that option1 and option2 report their own tags. If the view mapped its children to tags off by one, or sent every click to the same tag, the test would still pass as long as the third option happened to come out as "OPTION_3". The visibility check also only covers the hidden side. A group that hid every option, including the three that were given text, would pass too, because only option4 is read.

The edit text test has a similar blind spot at the decimal limit. It installs DecimalInputFilter(100, 0, 2, null) and traces "10", then "101" refused, then "10.5" accepted, then "10.555" refused, and it expects the watcher to record exactly "10" and "10.5". Every accepted value there has at most one decimal digit. A filter that allowed only one decimal place would pass all of it, because the only multi-decimal input tried is "10.555", which a two-place filter and a one-place filter both refuse. The test never shows that the boundary value itself, two decimals, goes through.

The ZalvaVio test cycles through RESET, NEXT and CALCULATE and checks the label each time. Then it calls setEnabled(false) and checks that the label view is disabled too. It stops there. It does not show that setEnabled(true) turns the label back on, or that the label text survives disabling. Nor does it show that a state can be set again after the cycle, for example going back to RESET. A button that forwarded only the disabled state to its label, or cleared the label on disable, would pass.

I want to close those gaps by sharpening the existing tests and adding a few small new ones. I will not loosen anything. Every assertion that exists today stays, with the same expected values.

Setup has to move first. The radio group construction is three lines of attribute building plus a six-line listener that returns Unit.INSTANCE. The edit text construction is the attribute set, setFilters and a nested watcher lambda that returns Unit.INSTANCE at two levels. Copying those blocks into each new test would bury the point of each test under setup. It would also make it easy for the copies to drift apart, for instance one test using a different filter limit from another. So I will pull both into private helper methods next to laidOut. The helpers are instance methods rather than static, because they need the themed context field.

The radio group helper takes the one-element array from the caller and returns the group with the listener already attached. The caller still owns the array, so each test reads the last tag exactly as it does today. The comment explaining the Unit.INSTANCE return moves into the helper along with the lambda. So does the comment saying that only three option attributes are given and option4 has none.

The edit text helper takes the list that collects watcher texts and returns the inner EditText found under R.id.input. That is the view every test types into. The HoEditText wrapper is only needed for setFilters and addTextWatcher, and both happen inside the helper. It keeps the "kg" unit attribute and the same DecimalInputFilter(100, 0, 2, null), so the existing trace comments in the test stay true word for word.

For the radio group I will add two tests. The first clicks option1, option2 and option3 in turn and expects "OPTION_1", "OPTION_2" and "OPTION_3" after each click. It then checks that option1 through option3 are VISIBLE and option4 is GONE. That pins each given option to its own tag and checks visibility in both directions. The tag strings for the first two options follow the naming that "OPTION_3" already shows. The second test covers the reverse of clearing: click option2, clear, expect "OPTION_UNCHECKED", then click option2 again and expect "OPTION_2". This matters because a group that remembered the previous selection after a clear might treat the second click as a no-op and stay silent. Today nothing would catch that.

For the edit text I will add a test that starts from "10", appends ".55", then appends "5". Under the filter's two-decimal limit, "10.55" should be accepted. The append of "5" would give "10.555", which the existing trace already shows is refused. So the field should end as "10.55", and the watcher should hold exactly "10" and "10.55". The refused append adds no entry, in line with the existing comment that the watcher hears only accepted changes. Compare the present and new behaviour. The current test's final append of "55" onto "10.5" only exercises refusal. In the new test the ".55" append onto "10" exercises acceptance at exactly the limit, and a one-decimal filter would fail it with "10" left in the field.

For ZalvaVio I will extend the existing test rather than add a new one, because the state it builds up is exactly what I want to continue from. After setEnabled(false) I will check that the label text is still the calculate string. Then I will call setEnabled(true) and expect the label to be enabled again. Finally I will set RESET once more and expect the reset string. That shows the earlier assertions were not just the result of a one-way sequence.

The class comment at the top lists what the tests check. It already mentions the radio group's tag strings and the edit text's input filter. I will adjust it to say the tags are checked for every given option and the filter at both its whole-number and decimal limits, so it keeps describing the file accurately.

The unit chooser test stays as it is. The only unit id the test uses is milligrams, and I would need to guess other view ids and behaviour to extend it. Several edge cases are already covered and need no new test: the null attribute set for CalculatorBadgeView, the option4 GONE check, and the whole-number refusal of "101". No new imports are needed: List, ArrayList, EditText and Unit are already imported. The helpers use only calls the tests already make in the same way.

@@ -3,8 +3,9 @@
  * theme context and given attributes through Robolectric's attribute-set builder. Where size
  * matters, it is first measured and laid out at a fixed 400 by 120 pixels. The tests then check
  * what the views show and what their listeners receive: the button's label for each state, the
- * radio group's tag strings, the edit text's input filter and text watcher, and the unit chooser's
- * callback and indicator.
+ * radio group's tag string for every given option, the edit text's input filter at both its
+ * whole-number and decimal limits and its text watcher, and the unit chooser's callback and
+ * indicator.
  */
 package pl.droidsonroids.hematoonkologia.widget;
 
@@ -52,6 +53,43 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 120);
         return view;
+    }
+
+    /**
+     * Builds the radio group the tests share: a title and three options. Only three option
+     * attributes are given, so option4, which has none, should stay GONE. The listener writes
+     * each tag it receives into the first slot of lastTag, so a test can read the latest one
+     * after every action.
+     */
+    private HoRadioGroup threeOptionGroup(String[] lastTag) {
+        HoRadioGroup group = new HoRadioGroup(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "Wiek").addAttribute(R.attr.option1, "< 60").addAttribute(R.attr.option2, ">= 60")
+                .addAttribute(R.attr.option3, "brak").build());
+        group.setOnCheckedChangeListener(tag -> {
+            lastTag[0] = tag;
+            // The listener is a Kotlin function returning Unit, so the Java lambda has to return
+            // Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+        return group;
+    }
+
+    /**
+     * Builds an edit text with the "kg" unit, a DecimalInputFilter(100, 0, 2, null) and a text
+     * watcher that adds every text it hears to texts. Returns the inner input, which is the view
+     * the tests type into.
+     */
+    private EditText decimalInput(List<String> texts) {
+        HoEditText field = new HoEditText(context, Robolectric.buildAttributeSet().addAttribute(R.attr.unitText, "kg").build());
+        field.setFilters(new InputFilter[]{new DecimalInputFilter(100, 0, 2, null)});
+        field.addTextWatcher(builder -> {
+            builder.onTextChanged(text -> {
+                texts.add(text);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        return field.findViewById(R.id.input);
     }
 
     @Test
@@ -71,24 +109,21 @@
         // Disabling the button also disables its label view, which is what the assertion reads.
         button.setEnabled(false);
         assertEquals(false, label.isEnabled());
+        // Disabling keeps the last state's text, and enabling the button again enables the label.
+        assertEquals(context.getString(R.string.calculate), label.getText().toString());
+        button.setEnabled(true);
+        assertEquals(true, label.isEnabled());
+        // A state can be set again after the cycle: going back to RESET shows its label again.
+        button.setState(ZalvaVio.ButtonState.RESET);
+        assertEquals(context.getString(R.string.reset), label.getText().toString());
     }
 
     @Test
     public void radioGroupReportsTheCheckedTagAndUncheckedAfterAClear() {
-        // Only three option attributes are given, and the last assertion shows that option4, which
-        // has none, stays GONE.
-        HoRadioGroup group = new HoRadioGroup(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.title, "Wiek").addAttribute(R.attr.option1, "< 60").addAttribute(R.attr.option2, ">= 60")
-                .addAttribute(R.attr.option3, "brak").build());
-        // A one-element array, so the lambda can write to it. It holds the last tag the listener
-        // received.
+        // A one-element array, so the helper's listener can write to it. It holds the last tag
+        // the listener received.
         String[] option = new String[1];
-        group.setOnCheckedChangeListener(tag -> {
-            option[0] = tag;
-            // The listener is a Kotlin function returning Unit, so the Java lambda has to return
-            // Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
+        HoRadioGroup group = threeOptionGroup(option);
         // Clicking the third option reports the tag "OPTION_3". clearSelection then reports
         // "OPTION_UNCHECKED" instead of staying silent.
         group.<View>findViewById(R.id.option3).performClick();
@@ -99,28 +134,64 @@
     }
 
     @Test
+    public void radioGroupReportsTheTagOfEveryGivenOptionAndShowsOnlyThose() {
+        String[] option = new String[1];
+        HoRadioGroup group = threeOptionGroup(option);
+        // Each given option reports its own tag, so a shifted or shared mapping would fail here.
+        group.<View>findViewById(R.id.option1).performClick();
+        assertEquals("OPTION_1", option[0]);
+        group.<View>findViewById(R.id.option2).performClick();
+        assertEquals("OPTION_2", option[0]);
+        group.<View>findViewById(R.id.option3).performClick();
+        assertEquals("OPTION_3", option[0]);
+        // The three options with text are shown; only option4, which has none, is GONE.
+        assertEquals(View.VISIBLE, group.findViewById(R.id.option1).getVisibility());
+        assertEquals(View.VISIBLE, group.findViewById(R.id.option2).getVisibility());
+        assertEquals(View.VISIBLE, group.findViewById(R.id.option3).getVisibility());
+        assertEquals(View.GONE, group.findViewById(R.id.option4).getVisibility());
+    }
+
+    @Test
+    public void radioGroupReportsTheSameOptionAgainAfterAClear() {
+        String[] option = new String[1];
+        HoRadioGroup group = threeOptionGroup(option);
+        group.<View>findViewById(R.id.option2).performClick();
+        group.clearSelection();
+        assertEquals("OPTION_UNCHECKED", option[0]);
+        // After a clear, clicking the option that was checked before reports it again instead of
+        // staying silent.
+        group.<View>findViewById(R.id.option2).performClick();
+        assertEquals("OPTION_2", option[0]);
+    }
+
+    @Test
     public void editTextFilterRefusesInputPastItsLimitAndWatcherGetsTheText() {
-        HoEditText field = new HoEditText(context, Robolectric.buildAttributeSet().addAttribute(R.attr.unitText, "kg").build());
         List<String> texts = new ArrayList<>();
         // Trace: "10" is accepted. Appending "1" would give "101", and appending "55" would give
         // "10.555". The filter refuses each of these whole, leaving "10.5".
-        field.setFilters(new InputFilter[]{new DecimalInputFilter(100, 0, 2, null)});
         // The watcher hears only accepted changes. Refused appends leave the text unchanged and
         // add no entry, so texts ends as exactly "10" and "10.5".
-        field.addTextWatcher(builder -> {
-            builder.onTextChanged(text -> {
-                texts.add(text);
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
-        EditText input = field.findViewById(R.id.input);
+        EditText input = decimalInput(texts);
         input.setText("10");
         input.append("1");
         input.append(".5");
         input.append("55");
         assertEquals("10.5", input.getText().toString());
         assertEquals(Arrays.asList("10", "10.5"), texts);
+    }
+
+    @Test
+    public void editTextFilterAcceptsTwoDecimalsButRefusesAThird() {
+        List<String> texts = new ArrayList<>();
+        EditText input = decimalInput(texts);
+        // Trace: "10" is accepted, and appending ".55" gives "10.55", exactly two decimals, which
+        // is accepted. Appending "5" would give "10.555" and is refused whole.
+        input.setText("10");
+        input.append(".55");
+        input.append("5");
+        assertEquals("10.55", input.getText().toString());
+        // The refused append adds no entry, so the watcher holds exactly "10" and "10.55".
+        assertEquals(Arrays.asList("10", "10.55"), texts);
     }
 
     @Test
